The room signalling class repeats itself. Three toggled signals (full screen, split screen and the everyone-ban-chat switch) each spell out the same choice between publishing and deleting one message whose name and id are the same. The two room-server notifications (room start and room over) each rebuild the same address, the same serial, company, user and role fields, and an identical response handler. Keeping these copies in step by hand is error-prone. I want each of these to exist in one place. Every message, request, parameter order and role check must stay exactly as it is.

Two kinds of repetition in this class are worth removing. The first sits in `sendFullScreenMsg`, `sendSplitScreen` and `sendBanChatMessage`. Each builds a JSON payload and then branches on a boolean. On one side it calls `pubMsg(name, name, toId, data, true, associated, null)`; on the other it calls `delMsg(name, name, toId, data)`. In all three the message name and the id are the same string, the save flag is `true`, the last argument to `pubMsg` is `null`, and `delMsg` gets the same data string as `pubMsg`. Only four things vary: the name, the target (`__all` for full screen and ban chat, `__allExceptSender` for split screen), the payload, and the associated message id (`"ClassBegin"` for full screen and split screen, `null` for ban chat).

I plan one private helper that takes the add/remove flag, the name, the target, the data and the associated id, and makes the right call. Each of the three methods then shrinks to a single call at the point where the branch used to be. The conditions stay in the callers as they are: `_isDoingFullScreen`, `_list.size() > 0` and `_state`. The helper only receives the result.

The helper does not take the id separately, because every caller uses the name as the id. `sendStudentMove`, `sendStudentNoMove` and `sendScaleVideoItem` build ids such as `"VideoDrag_" + peerId`, and they also differ in save flags or trailing arguments. They are not toggles between publish and delete on a fixed name, so I leave them alone. `sendAnswerMessage` and `startClass` only publish, and `startClass` uses a different `pubMsg` overload with a long delay. Forcing those into the helper would mean more parameters and no clearer code.

The second repetition is `sendClassBeginToPhp` and `sendClassDissToPhp`. Both build `protocol + host + ":" + port + "/ClientAPI/"` plus an endpoint, create a `RequestParams`, and put `serial`, `companyid`, `userid` and `roleid` from `RoomInfo` and `getMySelf()`. Both post through `HttpHelp` with a callback whose `success` reads `response.getInt("result")` only to print a trace, and whose `failure` is empty. Apart from the endpoint, the only difference is that roomover puts `act` = 3 before the shared fields.

I am splitting this into two helpers rather than one. One fills the four shared fields into a given `RequestParams`. The other builds the URL for a given endpoint and posts with the shared callback. The roomover method can then put `act` first, call the filler, and post to `"roomover"`. That keeps the parameter order exactly as it is today. A single helper that builds its own params would either put `act` after the shared fields or need an awkward extra argument.

The order may matter if the server or a proxy reads the form body positionally, and there is no reason to risk that. The roomstart method creates params, fills them and posts to `"roomstart"`.

Take `sendClassDissToPhp()` as an example. Today it stops shared media and builds `.../ClientAPI/roomover`. It puts act=3, then serial, companyid, userid and roleid, and posts. Under the new lines it stops shared media, creates params, puts act=3, adds serial, companyid, userid and roleid in that order, and posts to the same URL with a callback that behaves the same. The one ordering change is that the URL string is now concatenated after the params are filled rather than before. Both steps only read static fields and getters, so nothing observable moves.

Role checks stay exactly where they are. `sendClassBeginToPhp` keeps its early return for non-teachers before anything else happens. `sendClassDissToPhp` keeps its lack of a check and its `stopShareMedia()` call. The shared post helper has no role logic, so it cannot accidentally add a check to roomover or drop the one on roomstart.

Now the toggle side. Take `sendBanChatMessage(false)`. Today it builds `{"isAllBanSpeak":true}`, takes the else branch and calls `delMsg("EveryoneBanChat", "EveryoneBanChat", "__all", "{\"isAllBanSpeak\":true}")`. After that it puts `disablechat=false` into the map and calls `changeUserPropertyByRole`. With the helper, the call is made with flag `false`, name `"EveryoneBanChat"`, target `__all.name()`, the same data and a `null` associated id. That reaches the same `delMsg` call, and the property change follows as before.

With `_state` true, the helper calls `pubMsg("EveryoneBanChat", "EveryoneBanChat", "__all", data, true, null, null)`, which matches the current publish. The single try/catch around the method is unchanged, so any exception still skips the property change.

The helper declares the associated id as a `String`. All current arguments in that slot are either the literal `"ClassBegin"` or `null`, and `sendScaleVideoItem` already passes a concatenated `String` there. So the call through a `String` variable probably resolves to the same `pubMsg` overload these methods use today. That is worth confirming when it compiles.

The trailing `null` stays a literal inside the helper, exactly as the three callers pass it now, so overload resolution on that slot does not change.

Comments need care. The ban-chat comment says that only the choice between `pubMsg` and `delMsg` carries `_state`. That remains true in meaning, but the choice now happens inside the helper, so I reword it to say `_state` only decides whether the message is published or deleted. The comments on URL construction, the ignored result and the silent failures move into the shared post helper, written once and with the endpoint as a parameter. The roomover note about `act` 3 and the shared fields stays beside the `act` put. The split-screen note that an empty list deletes rather than publishes an empty array is still accurate.

None of the changed methods are renamed or change visibility. `startClass`, `sendClassDissToPhp` and the student move methods are called from the activity, the action bar and the touch handler with the same arguments as before. The new helpers are private.

A test should pin down a few things. For each of the three toggles, with the flag true and false, the recorded `pubMsg` or `delMsg` call on a mocked `YSRoomInterface` should carry the same name, id, target, data, save flag and associated id as before. The roomstart and roomover requests should have URLs ending in `/ClientAPI/roomstart` and `/ClientAPI/roomover`. The roomover params should have `act` first, followed by `serial`, `companyid`, `userid` and `roleid`. A non-teacher calling `startClass` should still publish `ClassBegin` but send no roomstart request.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * <p> Publishes (saved) or deletes one interaction signal whose name and id are the same.
+     * The same data is handed to delMsg when deleting.
+     */
+    private void pubOrDelMsg(boolean _add, String _msgName, String _toId, String _data, String _associatedMsgId) {
+        if (_add) {
+            YSRoomInterface.getInstance().pubMsg(_msgName, _msgName, _toId, _data, true, _associatedMsgId, null);
+        } else {
+            YSRoomInterface.getInstance().delMsg(_msgName, _msgName, _toId, _data);
+        }
+    }
+
     public void sendFullScreenMsg(final boolean _isDoingFullScreen) {
         JSONObject obj = new JSONObject();
         try {
@@ -58,13 +70,8 @@
             // True only when the control flag is on, a full screen is being added and class has
             // begun; a removal always sends false.
             obj.put("needPictureInPictureSmall", RoomControler.isFullScreen() && _isDoingFullScreen && RoomSession.isClassBegin);
-            if (_isDoingFullScreen) {
-                // 添加全屏交互信令
-                YSRoomInterface.getInstance().pubMsg("FullScreen", "FullScreen", Msg_ToID_Type.__all.name(), obj.toString(), true, "ClassBegin", null);
-            } else {
-                // 删除全屏交互信令
-                YSRoomInterface.getInstance().delMsg("FullScreen", "FullScreen", Msg_ToID_Type.__all.name(), obj.toString());
-            }
+            // 添加或删除全屏交互信令
+            pubOrDelMsg(_isDoingFullScreen, "FullScreen", Msg_ToID_Type.__all.name(), obj.toString(), "ClassBegin");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,13 +177,8 @@
                 array.put(_list.get(i));
             }
             obj.put("userIDArry", array);
-            if (_list.size() > 0) {
-                // 添加分屏交互信令
-                YSRoomInterface.getInstance().pubMsg("VideoSplitScreen", "VideoSplitScreen", Msg_ToID_Type.__allExceptSender.name(), obj.toString(), true, "ClassBegin", null);
-            } else {
-                // 删除分屏交互信令
-                YSRoomInterface.getInstance().delMsg("VideoSplitScreen", "VideoSplitScreen", Msg_ToID_Type.__allExceptSender.name(), obj.toString());
-            }
+            // 添加或删除分屏交互信令
+            pubOrDelMsg(_list.size() > 0, "VideoSplitScreen", Msg_ToID_Type.__allExceptSender.name(), obj.toString(), "ClassBegin");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -196,15 +198,11 @@
 
         try {
             JSONObject json = new JSONObject();
-            // This field is true in both the publish and the delete payloads; only the choice
-            // between pubMsg and delMsg carries _state.
+            // This field is true in both the publish and the delete payloads; _state only decides
+            // whether the message is published or deleted.
             json.put("isAllBanSpeak", true);
 
-            if (_state) {
-                YSRoomInterface.getInstance().pubMsg("EveryoneBanChat", "EveryoneBanChat", Msg_ToID_Type.__all.name(), json.toString(), true, null, null);
-            } else {
-                YSRoomInterface.getInstance().delMsg("EveryoneBanChat", "EveryoneBanChat", Msg_ToID_Type.__all.name(), json.toString());
-            }
+            pubOrDelMsg(_state, "EveryoneBanChat", Msg_ToID_Type.__all.name(), json.toString(), null);
 
             // Any exception thrown above skips this property change, because the whole method
             // shares one catch.
@@ -261,15 +259,39 @@
         // Only a teacher reports the start. startClass itself publishes ClassBegin without any
         // role check.
         if (YSRoomInterface.getInstance().getMySelf().role != RoomUser.ROLE_TYPE_TEACHER) return;
-        // The address is built from RoomVariable's protocol, host and port, for example protocol +
-        // host + ":" + port + "/ClientAPI/roomstart".
-        String url = RoomVariable.protocol + RoomVariable.host + ":" +
-                RoomVariable.port + "/ClientAPI/roomstart";
         RequestParams params = new RequestParams();
+        putRoomUserParams(params);
+        postToRoomServer("roomstart", params);
+    }
+
+    public void sendClassDissToPhp() {
+        // Unlike sendClassBeginToPhp, this method has no teacher check; any caller stops shared
+        // media and sends the request.
+        YSRoomInterface.getInstance().stopShareMedia();
+        RequestParams params = new RequestParams();
+        // Sends act 3 ahead of the same serial, company, user and role fields that roomstart
+        // receives.
+        params.put("act", 3);
+        putRoomUserParams(params);
+        postToRoomServer("roomover", params);
+    }
+
+    /**
+     * <p> Adds the serial, company, user and role fields shared by the room server requests,
+     * in that order.
+     */
+    private void putRoomUserParams(RequestParams params) {
         params.put("serial", RoomInfo.getInstance().getSerial());
         params.put("companyid", RoomInfo.getInstance().getCompanyid());
         params.put("userid", YSRoomInterface.getInstance().getMySelf().peerId);
         params.put("roleid", YSRoomInterface.getInstance().getMySelf().role);
+    }
+
+    private void postToRoomServer(String endpoint, RequestParams params) {
+        // The address is built from RoomVariable's protocol, host and port, for example protocol +
+        // host + ":" + port + "/ClientAPI/" + endpoint.
+        String url = RoomVariable.protocol + RoomVariable.host + ":" +
+                RoomVariable.port + "/ClientAPI/" + endpoint;
 
         HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
             @Override
@@ -283,44 +305,11 @@
                 }
             }
 
-            // Failures are ignored, and nothing is retried or reported.
+            // Failures are ignored, and nothing is retried or reported, so a lost request goes
+            // unnoticed by this class.
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
             }
         });
     }
-
-    public void sendClassDissToPhp() {
-        // Unlike sendClassBeginToPhp, this method has no teacher check; any caller stops shared
-        // media and sends the request.
-        YSRoomInterface.getInstance().stopShareMedia();
-        String url = RoomVariable.protocol + RoomVariable.host + ":" +
-                RoomVariable.port + "/ClientAPI/roomover";
-        RequestParams params = new RequestParams();
-        // Sends act 3 along with the same serial, company, user and role fields that roomstart
-        // receives.
-        params.put("act", 3);
-        params.put("serial", RoomInfo.getInstance().getSerial());
-        params.put("companyid", RoomInfo.getInstance().getCompanyid());
-        params.put("userid", YSRoomInterface.getInstance().getMySelf().peerId);
-        params.put("roleid", YSRoomInterface.getInstance().getMySelf().role);
-
-        HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
-            @Override
-            public void success(int statusCode, JSONObject response) {
-                try {
-                    // As in roomstart, the value is read only to detect a missing or non-integer
-                    // result.
-                    response.getInt("result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // No handling on failure, so a lost roomover request goes unnoticed by this class.
-            @Override
-            public void failure(int statusCode, Throwable error, JSONObject response) {
-            }
-        });
-    }
 }
